The folder picker always lists storage folders in whatever order the storage lookup returns them. On a device with many folders the user has to scan the whole grid to find one, and a screen that opens the picker has no way to ask for something more useful. Let the opening screen optionally request the found folders alphabetically by name, or with the fullest folders first. The folder the caller passes in must stay at the top either way. Screens that request nothing, or request an order the picker does not know, must see exactly today's order.

The screen fills mList through FilePickerUtils.getBuckets1 on a background thread, puts the bucket from the "photosDetailObj" extra first, and hands the list to a FolderAdapter. Between the lookup and the adapter nothing arranges the found buckets. The only pass over them is a loop that calls Integer.parseInt on each get_mBucketCount and throws the number away. So the grid order is simply the lookup's order, which probably follows how the media store returns rows and means little to someone looking for a folder.

The need is therefore a choice of order, and the question is who makes it. The activity already takes its input from the launching intent, since "photosDetailObj" arrives that way, so a further optional string extra fits how the screen is configured today. A control on the screen itself would need a new view in both the light and the dark layout, which is a larger piece of work than the ordering and can be built on top of it later.

I call the extra "bucketSortOrder" and give it two values, "name" and "imageCount". All three strings become public constants on the activity, so a caller can refer to them without retyping literals. Two orders seem enough: alphabetical serves someone who knows the folder's name, and fullest first serves someone who wants the main photo folders. A separate direction flag would double the combinations without a clear use, so I leave it out.

Two screens open this activity, ExGalleryActivity and ExDocGalleryActivity, and both build a plain Intent for the class. Neither can know about the new extra, so its absence has to mean precisely what happens now. getStringExtra returns null for a missing key, and I compare with the constant on the left, as in SORT_BY_NAME.equals(sortOrder), so null matches neither order and the list is not touched. An unknown value such as "date" takes the same path. I prefer that to throwing, because a wrong ordering hint is no reason to stop someone picking a folder.

Where the sorting happens matters more than how. It has to come after the parsing loop and before the caller's bucket is inserted. Sorting after the insertion would mix the caller's bucket in with the rest and break the promise in the class comment that it sits at the top. Sorting earlier keeps that promise for free, with no special case in any comparison.

There is a second reason for that position. The caller's bucket carries a count supplied from outside, and it is probably not guaranteed to be numeric. By the time the sort runs, every count in the list has already gone through Integer.parseInt in the loop just above. A count that cannot be parsed fails there, exactly as it does today, so the comparison by count can parse again without introducing a new failure. That also gives the loop a purpose it lacked, and I note the dependency in a comment so that nobody drops it as dead code.

Counts are strings in the model, so they have to be compared as numbers. Take three found buckets with counts "9", "340" and "12". Today they show in that order. Compared as text, largest first, they would come out as "9", "340", "12", which is wrong in a way that is easy to miss when every count happens to have the same number of digits. Parsed and compared with the arguments swapped, they come out as 340, 12, 9.

For names, a plain String comparison places every capital letter before every lower-case one, so "Zoo" would land ahead of "downloads". Folder names are shown to people, so I use java.text.Collator with the default locale, which puts "downloads" before "Zoo" and also handles accented letters sensibly. A case-insensitive String comparison would fix the first problem but not the second.

A bucket may conceivably have no name, for instance when files sit directly at the root of the storage. I have not established whether the lookup can produce that, but Collator.compare throws on null, and one nameless folder should not take the screen down only because sorting was requested. Null and empty names are treated alike and go after all the named ones. Two nameless buckets compare as equal, which keeps the comparison consistent.

Ties need a rule as well. Two folders with the same number of images would otherwise stay in lookup order, which looks arbitrary in a list that is meant to be sorted, so the count order falls back to the name comparison. If the names are equal too, Collections.sort is stable and leaves the pair as found. I use Collections.sort with anonymous Comparator classes rather than the sort method on List, because the latter needs a newer platform level than I can assume, and anonymous classes match the way the thread is already written here.

A complete example: the lookup finds "Camera" with "12", "downloads" with "340" and "Album" with "12". Under the present lines the grid shows Camera, downloads, Album. Without the extra the new lines give the same result. With "name" it becomes Album, Camera, downloads. With "imageCount" it becomes downloads, Album, Camera, the last two being equal on count and settled by name. If the caller also passes its own bucket, that one sits ahead of all three in every case.

On threading, the extra is read into a field in onCreate before the loading thread starts, and starting a thread guarantees that it sees earlier writes. The sort itself runs on that background thread, so a long list does not hold up the placeholder animation. It also finishes before the adapter exists, so the adapter still never sees the list change while loading. The comment stating that rule only mentions filling and inserting, so it should mention sorting too, and the summary at the top of the file needs the same care. Tapping probably looks the item up by position in this same list, so a settled order before the adapter is built also keeps taps matched to what is on screen.

I considered caching the parsed counts to avoid parsing inside the comparison. A device has perhaps a few dozen folders, so the repeated parsing is negligible, and a parallel structure would only add something to keep in step. The comparison of names goes into its own small method because both orders use it.

Tests should pin down the cases where a mistake would be quiet. With no extra, and with an unknown value, the order must equal the lookup order. With "name", mixed case and a null name should give the nameless bucket last. With "imageCount", counts of differing digit lengths should come out numerically, and equal counts alphabetically. In both orders a bucket passed by the caller must remain first, including one whose count is empty. An empty lookup result must still leave the list empty, since the sort only runs inside the check for at least one bucket.

@@ -1,7 +1,9 @@
 /*
  * Shows the storage buckets in a two-column grid and returns the one the user picks to the caller.
  * onCreate shows a shimmer placeholder and fills mList through FilePickerUtils.getBuckets1 on a
- * background thread. It then puts the bucket described by the "photosDetailObj" extra first,
+ * background thread. When the caller sends the optional "bucketSortOrder" extra, the found buckets
+ * are sorted by name or by image count, otherwise they keep the order in which they were found.
+ * onCreate then puts the bucket described by the "photosDetailObj" extra first,
  * builds the FolderAdapter on the UI thread and hides the placeholder. Tapping an item or pressing
  * back calls backNavigation. That method sends bucketid, bucketname and bucketPath as the
  * RESULT_OK result, using whatever onItemClick or the intent JSON last stored in the fields.
@@ -25,7 +27,10 @@
 import com.lorrenia.resources.utils.ExResUtils;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +38,24 @@
 /**
  * Class used to view the bucket list information (Buckets and its count) from the storage,
  * with the bucket passed in the intent added at the top of the list.
+ * The caller can choose the order of the other buckets with {@link #EXTRA_SORT_ORDER}.
  */
 public class GalleryFoldersActivity extends AppCompatActivity implements FolderAdapter.OnBucketListInteractionListener {
+    /**
+     * Optional String extra that selects the order of the buckets found in the storage. It takes
+     * {@link #SORT_BY_NAME} or {@link #SORT_BY_IMAGE_COUNT}. If it is missing or has any other
+     * value, the buckets keep the order in which they were found.
+     */
+    public static final String EXTRA_SORT_ORDER = "bucketSortOrder";
+    /**
+     * Value of {@link #EXTRA_SORT_ORDER} that lists the buckets alphabetically.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Value of {@link #EXTRA_SORT_ORDER} that lists the buckets with the most images first.
+     */
+    public static final String SORT_BY_IMAGE_COUNT = "imageCount";
+
     private RecyclerView mrecyclerview;
     private ShimmerFrameLayout mShimmerViewContainer;
     private ArrayList<FolderModel> mList = new ArrayList<>();
@@ -48,6 +69,10 @@
     private String bucketname = "0";
     private String bucketPath = "";
     private String bucketCount = "";
+    /**
+     * Order requested by the caller, or null when the intent has no {@link #EXTRA_SORT_ORDER}.
+     */
+    private String sortOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,12 @@
         initContentPlaceholderAnimation();
         showContentPlaceholderAnimation(true);
 
-        // Bucket loading runs off the main thread. mList is filled and the intent bucket is added
-        // before the adapter is created, so the adapter never sees the list change while loading.
+        // This must be set before the loading thread starts, because sortBuckets reads it there.
+        sortOrder = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+
+        // Bucket loading runs off the main thread. mList is filled and sorted and the intent bucket
+        // is added before the adapter is created, so the adapter never sees the list change while
+        // loading.
         new Thread() {
             @Override
             public void run() {
@@ -75,6 +104,11 @@
                     for (int i = 0; i < mList.size(); i++) {
                         Integer.parseInt(mList.get(i).get_mBucketCount());
                     }
+                    // The loop above has parsed every count, so sorting by count cannot fail on
+                    // one. Sorting comes before the intent bucket is added, which keeps that bucket
+                    // at the top in every order and its count out of the comparison.
+                    sortBuckets();
+
                     // If "photosDetailObj" is missing or is not valid JSON, the intent's bucket
                     // is skipped.
                     String photosDetailObj = getIntent().getStringExtra("photosDetailObj");
@@ -132,6 +166,57 @@
     }
 
     /**
+     * Function used to sort the found buckets in the order requested by the caller.
+     * Without a known order the list is left as it is.
+     */
+    private void sortBuckets() {
+        // Names are shown to the user, so they are compared by the rules of the device language
+        // and not by character code, which would put all capital letters first.
+        final Collator collator = Collator.getInstance();
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            Collections.sort(mList, new Comparator<FolderModel>() {
+                @Override
+                public int compare(FolderModel first, FolderModel second) {
+                    return compareNames(collator, first, second);
+                }
+            });
+        } else if (SORT_BY_IMAGE_COUNT.equals(sortOrder)) {
+            Collections.sort(mList, new Comparator<FolderModel>() {
+                @Override
+                public int compare(FolderModel first, FolderModel second) {
+                    int firstCount = Integer.parseInt(first.get_mBucketCount());
+                    int secondCount = Integer.parseInt(second.get_mBucketCount());
+                    if (firstCount != secondCount) {
+                        // The arguments are swapped to put the larger count first.
+                        return Integer.compare(secondCount, firstCount);
+                    }
+                    return compareNames(collator, first, second);
+                }
+            });
+        }
+    }
+
+    /**
+     * Function used to compare two buckets by name. Buckets without a name go last.
+     *
+     * @param collator Collator that compares the names.
+     * @param first    First bucket.
+     * @param second   Second bucket.
+     * @return Negative, zero or positive value as expected from a Comparator.
+     */
+    private int compareNames(Collator collator, FolderModel first, FolderModel second) {
+        String firstName = first.get_mBucketName();
+        String secondName = second.get_mBucketName();
+        boolean firstUnnamed = firstName == null || firstName.isEmpty();
+        boolean secondUnnamed = secondName == null || secondName.isEmpty();
+        if (firstUnnamed || secondUnnamed) {
+            // Collator does not accept null. Two unnamed buckets are equal and keep their order.
+            return (firstUnnamed ? 1 : 0) - (secondUnnamed ? 1 : 0);
+        }
+        return collator.compare(firstName, secondName);
+    }
+
+    /**
      * Function used to inject the shimmer animation view.
      */
     private void initContentPlaceholderAnimation() {
